The sign-in info in the task centre model hands over raw numbers only. Any screen has to work out for itself whether the user has signed in today, which day of the run today is, whether a given day is signed and which gift belongs to it, and must remember that the gift list can be missing. Nothing says which gift comes next or how many sign-ins away it is. The sign-in info should answer all of these itself, safely when the list is absent. Existing fields, and the JSON read and written, must stay unchanged.

SignInfo is a plain holder at the moment. It takes todaysign, keepdays and giftlist from the response and exposes them as public fields, and the only help it gives in reading them is a short comment on each. The comment on todaySign says that it tells whether today is signed, but not which number means yes. The comment on keepDays says that it is the count of consecutive days, but not whether today is part of that count.

Both gaps matter because the two numbers only make sense together. The task centre view model compares todaySign with 1, takes today's position as keepDays plus one when that comparison fails, and finds an icon by searching giftList for the first entry with a matching day. That is knowledge about the response, and it sits in presentation code, where a second screen would have to copy it exactly to agree with the first.

The list has a trap of its own. The file's opening comment warns that a missing key leaves a list null, so a search straight on giftList fails when the server omits it. The comment on the field also says that nothing ties its length to signCycle or keepDays, so a caller cannot index it by day either. Each reader has to know to search, and to check for null before searching.

The natural home for the answers is SignInfo itself, since every input is already a field there. I considered a separate helper class that takes a SignInfo, but it would hold no state of its own and would be easy to overlook when the next screen is written. Computing the answers once after parsing is no better: these are public mutable fields, so a stored result would go stale if a caller updates todaySign after a successful sign-in.

So I want small methods that read the fields on each call. hasSignedToday compares todaySign with a named constant, SIGNED_TODAY, whose value is 1. currentDay returns keepDays when today is signed and keepDays + 1 otherwise. hasSignedDay accepts days from 1 up to and including keepDays. giftForDay and iconForDay do the lookup, while nextGift and signInsUntilNextGift cover the part that nothing answers today.

Naming needs care in a fastjson bean. The library treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object out. A method called getNextGift would therefore add a key to the JSON the moment someone serialises this model. Marking each method with a serialize = false annotation would work too, but it has to be remembered every time. Avoiding both prefixes is simpler, and the opening comment should give the reason so that a later tidy-up does not rename them.

Take a response with todaysign 0, keepdays 4 and gifts listed as day 7 with icon "b", day 3 with icon "a" and day 14 with icon "c". Under the present lines a caller gets exactly those values and must derive the rest. With the new methods currentDay gives 5, hasSignedDay(4) is true and hasSignedDay(5) is false, iconForDay(3) gives "a", nextGift gives the day 7 entry, and signInsUntilNextGift gives 3.

If the user then signs in, so that todaysign is 1 and keepdays is 5, currentDay is still 5, which is right because it is the same calendar day. hasSignedDay(5) becomes true and the distance to day 7 drops to 2. This is why the distance is measured from keepDays and not from currentDay: it counts the sign-ins still to be made, including today's when that one is outstanding. Measured from currentDay it would read 2 both before and after signing in.

Now take todaysign 1 and keepdays 14 with no giftlist key. Today giftList is null and a direct search on it throws. With the new methods giftForDay, iconForDay and nextGift all return null, currentDay returns 14, and signInsUntilNextGift returns NO_GIFT_AHEAD, which is -1. I prefer -1 to 0 there because a screen that prints the number without checking would make 0 look like a gift due right now.

That day 7 entry stands before day 3 in my first example on purpose. Nothing in the model promises that the server sorts the list, so nextGift walks all of it and keeps the smallest day above keepDays instead of stopping at the first one it meets. The list is at most a handful of entries in any sensible response, so a full pass costs nothing worth avoiding. When two entries share a day, both giftForDay and nextGift keep the earlier one in the list, which matches the first-match search the view model does.

An entry may also carry a day but no icon, since a missing icon key leaves the field null. I treat such an entry as nothing to look forward to, and a small hasIcon on GiftList expresses that for both null and the empty string. Only nextGift applies it. giftForDay still returns the entry, and iconForDay returns whatever icon it holds, because someone asking about a specific day should get what the server sent. A null element inside the list is skipped in both searches.

Two inputs look odd but need no special treatment. An empty signinfo object leaves both numbers at 0, so today is unsigned, currentDay is 1 and no day counts as signed. A response claiming todaysign 1 with keepdays 0 contradicts itself, and currentDay then gives 0, the same position the view model's own arithmetic reaches. I would rather pass that through than invent a corrected day. The lower bound in hasSignedDay matters here as well: day 0 is never signed, even though 0 <= keepDays holds.

Compatibility is straightforward. The fields keep their names, types and annotations, so existing reads compile and return the same values. The new constants are static, like serialVersionUID, so they are not part of the JSON. The declared serialVersionUID of SignInfo stays as it is, which means objects already saved through Java serialisation still load. Whether the view model should switch to these methods is a separate step, and its choice of a blank icon for a signed day belongs in the view anyway.

Tests should parse short JSON strings instead of setting fields, so that the annotations are exercised too. The cases worth pinning are the first example before and after signing in, the unsorted list, the absent giftlist, an entry without an icon lying between keepDays and the next real gift, and days 0, keepDays and keepDays + 1 for hasSignedDay. One more should serialise a SignInfo and check that only the four existing keys can appear, because that is the promise a careless rename would break.

@@ -4,6 +4,10 @@
  * counts and the horselamp tips. The nested classes are static, so fastjson can build each one on
  * its own with no outer instance. Any key missing from the JSON leaves its field null or 0, so
  * lists and nested objects need null checks before use.
+ *
+ * SignInfo also answers questions about its own days and gifts, and copes with a missing gift list
+ * when it does. Those methods avoid the get and is prefixes on purpose: fastjson would take them
+ * for properties and write them out as extra keys.
  */
 package com.baidu.wenku.uniformcomponent.model.taskcenter;
 
@@ -91,13 +95,23 @@
             public static final long serialVersionUID = -8946041499220959294L;
 
             /**
-             * 今天是否签到
+             * The value of todaySign once the user has signed in today.
+             */
+            public static final int SIGNED_TODAY = 1;
+
+            /**
+             * Returned by signInsUntilNextGift when no gift lies ahead.
+             */
+            public static final int NO_GIFT_AHEAD = -1;
+
+            /**
+             * 今天是否签到, {@link #SIGNED_TODAY} 表示已签到
              */
             @JSONField(name = "todaysign")
             public int todaySign;
 
             /**
-             * 连续签到天数
+             * 连续签到天数, 今天已签到时包含今天
              */
             @JSONField(name = "keepdays")
             public int keepDays;
@@ -111,10 +125,87 @@
 
             /**
              * Nothing here ties the list length to signCycle or keepDays; each entry just pairs a
-             * day number with an icon string.
+             * day number with an icon string. The list may be missing and its order is not promised,
+             * so giftForDay and nextGift search it instead of indexing by day.
              */
             @JSONField(name = "giftlist")
             public List<GiftList> giftList;
+
+
+            /**
+             * Any value other than SIGNED_TODAY, including the 0 left by a missing key, counts as
+             * not signed in yet.
+             */
+            public boolean hasSignedToday() {
+                return todaySign == SIGNED_TODAY;
+            }
+
+            /**
+             * The day number of today in the current run of sign-ins. Before today's sign-in that
+             * is the day after the last one counted in keepDays, so a new run starts at day 1.
+             */
+            public int currentDay() {
+                return hasSignedToday() ? keepDays : keepDays + 1;
+            }
+
+            /**
+             * Day numbers start at 1, so 0 and below are never signed.
+             */
+            public boolean hasSignedDay(int day) {
+                return day >= 1 && day <= keepDays;
+            }
+
+            /**
+             * The first entry for the given day, or null if there is none or the list is missing.
+             */
+            public GiftList giftForDay(int day) {
+                if (giftList == null) {
+                    return null;
+                }
+                for (GiftList gift : giftList) {
+                    if (gift != null && gift.day == day) {
+                        return gift;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The icon for the given day as the server sent it, or null if the day has no entry.
+             */
+            public String iconForDay(int day) {
+                GiftList gift = giftForDay(day);
+                return gift == null ? null : gift.icon;
+            }
+
+            /**
+             * The nearest gift on a day not signed yet, today included, or null if none is left.
+             * Entries without an icon are passed over.
+             */
+            public GiftList nextGift() {
+                if (giftList == null) {
+                    return null;
+                }
+                GiftList next = null;
+                for (GiftList gift : giftList) {
+                    if (gift == null || !gift.hasIcon() || gift.day <= keepDays) {
+                        continue;
+                    }
+                    if (next == null || gift.day < next.day) {
+                        next = gift;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * How many more sign-ins reach the next gift, counting today's if it is still to be
+             * made, or NO_GIFT_AHEAD.
+             */
+            public int signInsUntilNextGift() {
+                GiftList next = nextGift();
+                return next == null ? NO_GIFT_AHEAD : next.day - keepDays;
+            }
 
 
             public static class GiftList implements Serializable {
@@ -123,6 +214,13 @@
                 public int day;
                 @JSONField(name = "icon")
                 public String icon;
+
+                /**
+                 * False for both a missing and an empty icon.
+                 */
+                public boolean hasIcon() {
+                    return icon != null && !icon.isEmpty();
+                }
             }
         }
 
